The month list always opens at the newest date. After finishing a quiz for an older day and coming back, the user has to scroll down again to find their place. The list should reopen at the row opened last, and remember it across app restarts.

Today the list is rebuilt from scratch in onCreate. A LinearLayoutManager is attached, the adapter is set, and nothing positions the list, so it always starts at row 0. Because dates runs newest first, row 0 is "28 February, 2023". The program shows the quiz starting feb_23_main again when it is done, so every return probably goes through onCreate and lands at the top. onItemSelected only writes the static selectedIndex before showing the ad. That value is lost when the process dies, and nothing reads it to position the list.

I want to persist the chosen row in the "feb_23_main" preferences file that onCreate already opens, and scroll to that row once the adapter is set. I am not reusing the static selectedIndex for this. It only lives as long as the process, and the quiz reads it to compute its question offset, so it should stay exactly as it is. onItemSelected still assigns it first, and showInterstitialAd still runs afterwards. I also keep the LinearLayoutManager in a local variable so I can call scrollToPositionWithOffset with offset 0. That puts the remembered row at the top of the list rather than wherever scrollToPosition would leave it. The write uses apply, so the tap does not block on disk.

The adapter also receives this preferences file. It probably keys its own data per row, but it still has to be checked that a key named "last_selected_index" cannot clash with it. The stored value is bounds-checked against dates.length before use, so a stale or corrupt entry cannot scroll past the 28 rows. A value of 0, which is also the default, skips the scroll because the list already starts there. A test should tap a row, recreate the activity, and assert that the first visible position equals that row. It should also check that an out-of-range stored value leaves the list at the top.

As an example, the user taps row 20, "8 February, 2023". Today, coming back shows "28 February, 2023" at the top. With the change, 20 is stored, and on the next onCreate the list opens with "8 February, 2023" as its first row. After tapping row 0, the stored value is 0 and the list opens at the top, as it does now.

@@ -142,11 +142,21 @@
     }
 
     /**
+     * Preferences key under which the last tapped row is remembered, so the list can reopen there.
+     */
+    private static final String LAST_SELECTED_KEY = "last_selected_index";
+
+    /**
      * Stores the index before showing the ad, so the quiz sees the choice on either path: after
      * the ad is dismissed, or at once when no ad is ready.
      */
     private void onItemSelected(int index) {
         selectedIndex = index;
+        // Also persisted, so the list reopens at this row even after the app is restarted.
+        getSharedPreferences("feb_23_main", MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_SELECTED_KEY, index)
+                .apply();
         showInterstitialAd();
     }
 
@@ -242,7 +252,8 @@
         MobileAds.initialize(this, this::onAdsInitialized);
 
         RecyclerView recyclerView = findViewById(R.id.rvItens);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Each month list uses its own preferences file, which is passed to the adapter along with
         // the labels and icons.
@@ -251,6 +262,13 @@
         recyclerView.setAdapter(adapter);
         // Row taps reach onItemSelected with the row position.
         adapter.setItemClickListener(this::onItemSelected);
+
+        // Reopen the list at the row opened last, so returning from a quiz does not jump back to
+        // the newest date; out-of-range values are ignored.
+        int lastSelected = preferences.getInt(LAST_SELECTED_KEY, 0);
+        if (lastSelected > 0 && lastSelected < dates.length) {
+            layoutManager.scrollToPositionWithOffset(lastSelected, 0);
+        }
     }
 
     /**
